Pressing the NOOR button after a character has already been chosen does nothing visible. The menu just closes, with no message, sound or log line. A player who already picked someone else, or who presses NOOR twice, cannot tell whether the click was ignored, failed, or needs a reset first. Server operators also have no record of the refused attempt.

The refused pick should tell the player plainly which character they already have and that a reset is needed before choosing again. It should play an audible refusal cue and be logged. A successful pick must behave exactly as it does now.

Right now the whole procedure hangs on one condition: the capability's SELECTED_CHARACTER must equal "NONE". If it does, the method writes NOOR's stats, builds the three named modifiers, deals the health-penalty damage, sends three chat lines, logs, plays the level-up sound and hands out the kit. If it does not, control drops straight past the closing brace to `_player.closeContainer()`. The comment there even says it runs "even when the pick was refused". The refusal itself produces nothing at all.

That silent path is the gap. From the player's side, a refused click and a broken button look the same: the screen closes and the inventory is unchanged. The successful path is chatty, with a gold name line, the Scavenger description and the kit list. So the contrast makes the silence more confusing, not less. A player who picked another character earlier and forgot has no hint that a reset exists. The log, which records every successful selection with `TraitsMod.LOGGER.info`, has no trace of a refused one either. An operator trying to work out why someone "can't pick NOOR" has nothing to go on.

What I want is an else branch that runs exactly when the check fails. It sends one chat line naming the character the player already holds, plays a short refusal sound, and writes a log entry. The container still closes afterwards as before, because that statement sits after the if/else and stays untouched.

To name the existing character I need its value in the else branch. The condition currently reads SELECTED_CHARACTER inline inside the if. I'd rather not repeat the whole `getCapability(...).orElseGet(...)` chain a second time in the else. The file already repeats it a lot, but that is no reason to add another copy for a value I can simply keep. So I read it once into a local before the if and test that local with `.equals("NONE")`.

The existing comment about orElseGet explains why the check cannot throw for a missing capability. It moves with the read and stays true: the fallback is still a fresh PlayerVariables, so the read never fails for a missing capability.

Keeping the value in a local is safe for the else branch. Nothing between the read and the else can change the capability, because the only write, inside `ifPresent`, lives in the if branch. In the else branch the local is exactly what the capability holds.

In the if branch, nothing downstream reads the local. The stats, modifiers, damage and message there all re-read the capability after the write, as they do today. So the successful path is byte-for-byte the same behaviour.

I considered another route, suggested by how the file is laid out: invert the condition into an early refusal branch at the top of the method and let the NOOR setup follow unindented. That would move the `closeContainer()` call into two places, or force a return before it, and would re-indent nearly the whole method. An else attached to the existing if is the smallest shape that keeps the setup code where it is and keeps the single container close at the end.

I also considered reusing the level-up sound, or no sound, for refusal. But the success path is clearly signalled with a sound, so a distinct negative cue makes sense. The vanilla "entity.villager.no" event fits. I look it up the same way the file already looks up "entity.player.levelup": `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I play it with the same server/client split. On the logical server `playSound(null, ...)` makes it audible to nearby players; on the client `playLocalSound` plays it locally. No new imports are needed: Level, BlockPos, SoundSource, ResourceLocation and ForgeRegistries are all already imported.

For the chat line I follow the existing conventions. The message goes only from the logical server side, using the same `entity instanceof Player _player && !_player.level().isClientSide()` guard the success lines use. It uses section-sign codes as the file already does: §c for the refusal text and §6 for the character name, so it matches the gold name in the success announcement. I put the text into `msg` before sending it. That variable exists for exactly this purpose and is otherwise left as an empty string on the refused path. I don't name a specific command in the text, since this file does not show what the reset command is called. The message says a reset is needed. The log line records the entity, the character it attempted (NOOR) and the one it already has.

Two examples. A player whose capability holds "NOOR" presses the button again. Today the if is false, nothing happens, and the container closes. With the change, the player sees "§cYou have already selected §6NOOR§c. A reset is needed before a new character can be picked.", hears the villager refusal sound, the log records "... tried to select NOOR but already has: NOOR", and the container closes. A player whose capability holds "NONE" gets the full NOOR setup as today: max health modifier of -10, speed 0.05, damage 0, 10 points of out-of-world damage, the three chat lines, the level-up sound and the seven kit stacks. The else branch does not run.

Edge cases. An entity without the capability reads the fallback PlayerVariables. Its SELECTED_CHARACTER is probably "NONE", so it still takes the if branch exactly as it does today, and the refusal path is unaffected. If SELECTED_CHARACTER could ever be null, the original inline `.equals` would already throw, and so does the local version; I don't change that. A non-player entity in the else branch gets no chat line (the Player guard) but still causes the sound and log line. That mirrors how the success path treats the sound and log independently of the player checks.

Nothing else in the file has to change. The header comment describes the procedure's behaviour and says the container closes "whether or not a pick happened". It needs a sentence about the refusal feedback so it does not understate what the method does. The comment above `closeContainer()` stays accurate, since the close is still unconditional and follows the new else. The caller in CharacterSelectionButtonMessage passes the same five arguments and needs nothing new.

A test should pin down four things. First, with SELECTED_CHARACTER set to another name, the capability is unchanged after the call and no modifiers named "traits:character_*_stat" are added. Second, no damage is dealt, no items are given, and exactly one chat line containing the current character's name is sent. Third, on the "NONE" path the messages, modifiers and kit are exactly as before, with no refusal line. Fourth, the container closes in both cases.

@@ -4,8 +4,9 @@
  * modifiers. It then deals damage equal to the health penalty, announces and logs the choice,
  * plays a level-up sound and hands over a starter kit. On respawn the stored stats are read back
  * to rebuild the same modifiers; the reset command sets the name back to "NONE" and strips the
- * modifiers so a new pick can be made. The open container is closed at the end whether or not a
- * pick happened.
+ * modifiers so a new pick can be made. When a character is already set, the pick is refused with a
+ * chat line naming that character, a refusal sound and a log entry. The open container is closed
+ * at the end whether or not a pick happened.
  */
 package net.tallalor.traits.procedures;
 
@@ -36,10 +37,10 @@
 			return;
 		String msg = "";
 		// orElseGet supplies a fresh PlayerVariables when the entity has no capability, so this
-		// check does not throw for a missing capability; every later read in this method uses the
-		// same fallback.
-		if ((entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new))
-				.SELECTED_CHARACTER.equals("NONE")) {
+		// read does not throw for a missing capability; every later read in this method uses the
+		// same fallback. The value is kept so a refused pick can name the current character.
+		String currentCharacter = (entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).orElseGet(TraitsModVariables.PlayerVariables::new)).SELECTED_CHARACTER;
+		if (currentCharacter.equals("NONE")) {
 			{
 				entity.getCapability(TraitsModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 					capability.SELECTED_CHARACTER = "NOOR";
@@ -147,6 +148,20 @@
 				_stktoadd.setCount(16);
 				ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 			}
+		} else {
+			// A character is already set: nothing is written, but the player is told which
+			// character they hold and that a reset is needed before picking again.
+			msg = "§cYou have already selected §6" + currentCharacter + "§c. A reset is needed before a new character can be picked.";
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(msg), false);
+			TraitsMod.LOGGER.info(entity + " tried to select NOOR but already has: " + currentCharacter);
+			if (world instanceof Level _level) {
+				if (!_level.isClientSide()) {
+					_level.playSound(null, BlockPos.containing(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1);
+				} else {
+					_level.playLocalSound(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.villager.no")), SoundSource.NEUTRAL, 1, 1, false);
+				}
+			}
 		}
 		// This runs even when the pick was refused because a character was already set, so the
 		// player's open container is closed in either case.
